The back-press test for the connection result dialog only tries dialogs where the reconnect button and cancelability are both on or both off. It would still pass if the dialog confused the two settings. The tests should show that back depends on cancelability alone and the reconnect button on its own setting alone, and that OK still closes a dialog that ignores back.

`backClosesOnlyACancelableResult` builds two dialogs through `resultDialog`. The blocking one has `showReconnect` and `cancelable` both false, and the cancelable one has both true. The two flags therefore always move together, and the test name claims more than the assertions prove. The `ok` dialog in the button test also has both flags true, so it does not separate them either.

Two plausible mistakes get past this. Suppose the dialog consulted `showReconnect` when deciding whether to honour back. The dialog with both flags false would stay open with no events, and the dialog with both true would close with `dismiss`, so every present assertion would hold. The same is true if the two Booleans were swapped on their way into the dialog, because swapping equal values changes nothing. Two neighbouring Boolean parameters are easy to mix up, so this gap is worth closing.

I want all four combinations of the flags. Changing the arguments of the two existing dialogs to mixed values would catch both mistakes, but it would give up the combinations that are checked today. Running the same body once for each value of `showReconnect` keeps those and adds the mixed ones. In the first pass, a dialog with `showReconnect` false and `cancelable` true must have its reconnect button `GONE` and must close on back. With swapped flags the button would be `VISIBLE` and the visibility assertion would fail. If back followed `showReconnect`, the dialog would stay open and `assertFalse(cancelable.isShowing)` would fail. The expected visibility comes from `showReconnect` and is checked on both dialogs in each pass.

The loop needs some care with shared state. `events` still holds the `dismiss` from the first pass when the second pass begins, so it has to be cleared at the start of each pass, otherwise the empty-list assertion would fail for the wrong reason. Inside a pass I leave it alone between the two dialogs, so the final `dismiss` is still the only event recorded for the pair. The same line now runs twice, which makes a bare failure ambiguous, so each assertion carries a message giving the value of `showReconnect`.

The other half of the separation is that `cancelable` should govern back and not the buttons. A dialog that ignores back still has to let the user leave, yet the back test never closes its blocking dialog, and the `ok` case only presses OK on a cancelable one. I add a case beside it with `showReconnect` true and `cancelable` false, press `btnOk`, and expect `click 1` followed by `dismiss` and a closed dialog. I expect the dialog to satisfy all of this already, since its button handling probably does not look at `cancelable`, but the new cases still have to be run to confirm it.

@@ -76,22 +76,37 @@
         ok.findViewById<TextView>(R.id.btnOk).performClick()
         assertEquals(listOf("click 1", "dismiss"), events)
         assertFalse(ok.isShowing)
+
+        events.clear()
+        // Not being cancelable only affects back; the buttons still close the dialog.
+        val blocking = resultDialog(showReconnect = true, cancelable = false)
+        blocking.findViewById<TextView>(R.id.btnOk).performClick()
+        assertEquals(listOf("click 1", "dismiss"), events)
+        assertFalse(blocking.isShowing)
     }
 
     @Test
     fun backClosesOnlyACancelableResult() {
-        val blocking = resultDialog(showReconnect = false, cancelable = false)
-        assertEquals(View.GONE, blocking.findViewById<TextView>(R.id.btnReconnect).visibility)
-        // Back on a non-cancelable dialog neither closes it nor calls any callback.
-        blocking.onBackPressed()
-        assertTrue(blocking.isShowing)
-        assertEquals(emptyList<String>(), events)
+        // Both kinds are tried with and without the reconnect button, so that a dialog which
+        // mixes up the two flags cannot pass.
+        for (showReconnect in listOf(false, true)) {
+            val case = "showReconnect = $showReconnect"
+            val visibility = if (showReconnect) View.VISIBLE else View.GONE
+            events.clear()
+            val blocking = resultDialog(showReconnect = showReconnect, cancelable = false)
+            assertEquals(case, visibility, blocking.findViewById<TextView>(R.id.btnReconnect).visibility)
+            // Back on a non-cancelable dialog neither closes it nor calls any callback.
+            blocking.onBackPressed()
+            assertTrue(case, blocking.isShowing)
+            assertEquals(case, emptyList<String>(), events)
 
-        val cancelable = resultDialog(showReconnect = true, cancelable = true)
-        cancelable.onBackPressed()
-        assertFalse(cancelable.isShowing)
-        // Only the second dialog's dismiss is recorded, since the first one never closed.
-        assertEquals(listOf("dismiss"), events)
+            val cancelable = resultDialog(showReconnect = showReconnect, cancelable = true)
+            assertEquals(case, visibility, cancelable.findViewById<TextView>(R.id.btnReconnect).visibility)
+            cancelable.onBackPressed()
+            assertFalse(case, cancelable.isShowing)
+            // Only the second dialog's dismiss is recorded, since the first one never closed.
+            assertEquals(case, listOf("dismiss"), events)
+        }
     }
 
     @Test
